The multi-byte read in FilteringInputStream does all of its buffer work inline in one long loop. That work is copying decoded bytes out, moving the region to the front of the array, and pulling more encoded data from upstream and decoding it. The "region end" sum is written out three times. The open and pending-error checks are duplicated word for word between available and read. Each step should be readable and checkable on its own, with every duplicated expression written once. Behaviour must stay exactly as it is: the same results, the same exceptions in the same order, and the same EOF handling.

The core of this class is `read(byte[], int, int)`. After the argument checks it runs a `for (;;)` loop that does three things in turn. First, an anonymous block copies up to `resultLength` decoded bytes from `buffer` at `bufferStart` into the caller's array, then advances both cursors. Second, a compaction step moves the region to offset zero once `bufferStart + bufferLength + pendingLength` reaches `buffer.length`. Third, it either breaks because the caller is satisfied or EOF has been seen, or it reads more encoded bytes from `input` into the free tail and asks `filter.convert` how many of the pending bytes are now decoded.

Each step is simple, but all three sit inline in one block more than forty lines long, nested under an if/else. The expression for the end of the used region, `bufferStart + bufferLength + pendingLength`, is spelled out three times: once in the compaction test and twice in the upstream `input.read` call, as offset and inside the length. If anyone later changes the buffer layout, all three must change together. Splitting the steps out makes each one checkable against the layout comment on `buffer` without reading the rest of the loop.

The guard code also repeats itself. `available()` and `read(byte[], int, int)` both check `input == null`, throw `StreamClosedException("Stream closed")`, then rethrow `pendingError` if it is set. The two copies differ only in `this.` and braces. I want one private helper that holds that sequence so the two entry points cannot drift apart. I am only collapsing an existing duplicate here, not adding a new guard. The order stays closed-check first, then pending error, in both callers. In `read` the helper is called at the same point as today: after the bounds check and after the zero-length early return. So a zero-length read on a closed stream still returns 0.

For the loop I plan one private method per step. `drainDecoded(resultBuffer, resultStart, resultLength)` does the `Math.min` copy and advances `bufferStart` and `bufferLength`, then returns the count. The caller then advances its own `resultStart`, `resultLength` and `totalRead` by that count. Those three are parameters and locals of `read`, so they must stay in `read`. Returning the count is cleaner than passing a holder object. `compactIfAtEnd()` takes the existing test and `System.arraycopy`, and the worked example from the inline comment moves into its doc comment. `fillAndDecode()` holds the upstream read and both outcomes: the EOF flush, and the convert-and-subtract path. `regionEnd()` returns the one sum that was written three times.

I considered folding the whole loop into a single "refill" method that returns a status, or moving the copy-out into the fill step. Both would tangle the caller's cursors with the buffer's cursors again, which is the thing I am trying to separate. I also considered leaving the anonymous block and only pulling out the fill. That still leaves the duplicated sum in the compaction test. The three-step split matches the three comments the loop already has, so each new method is named after something the code already treats as a unit.

With the split, the loop reads as copy, compact, stop-or-fill. The `if (...) { break; } else { ... }` shape becomes a plain `if (resultLength == ZERO || eof) break;` followed by the `fillAndDecode()` call. The `else` added nothing because the `if` branch always leaves the loop. The `try`/`catch` that stores `pendingError` still wraps the whole loop. `fillAndDecode` declares `IOException` and is called inside it, so an error from `input.read` or `filter.convert` is recorded and rethrown exactly as now.

One invariant needs care, and I will write it in the fill method's doc comment. The fill branch is only reached when `resultLength` is still positive after the copy. The copy moves `min(bufferLength, resultLength)` bytes. If `bufferLength` had been at least as large as `resultLength`, `resultLength` would now be zero and the loop would have broken. So on entry to the fill, `bufferLength` is zero and the pending bytes start exactly at `bufferStart`. That is why `bufferLength = pendingLength` on EOF and `filter.convert(buffer, bufferStart, pendingLength)` are correct as written. They overwrite `bufferLength` rather than adding to it, and I keep them that way.

Example one: a call `read(buf, 0, 10)` with `bufferStart` 4000, `bufferLength` 0 and `pendingLength` 96. Today the copy block moves nothing, and the sum 4000 + 0 + 96 equals 4096. The 96 pending bytes move to 0..95 and `bufferStart` becomes 0. Then `input.read` is asked for up to 4096 − 96 = 4000 bytes at offset 96. After the change, `drainDecoded` returns 0 and `compactIfAtEnd` makes the same move. `fillAndDecode` computes `regionEnd()` as 96 and issues the same `input.read(buffer, 96, 4000)`. The state after `convert` is identical.

Example two: `read(buf, 0, 10)` with `bufferStart` 0, `bufferLength` 3 and `pendingLength` 5. Today three bytes are copied, `bufferStart` becomes 3, `bufferLength` 0, `resultLength` 7 and `totalRead` 3. The sum is 8, so there is no compaction, and `input.read` is asked for 4088 bytes at offset 8. In the new code `drainDecoded` returns 3 and the caller applies the same three updates. `compactIfAtEnd` sees 8 and does nothing, and the fill reads at offset 8 for 4088 bytes. Same numbers.

Nothing public changes. The fields stay public with the same names and meanings. `read()`, `read(byte[], int, int)`, `available()` and `close()` keep their signatures, results and exceptions. `BcjFilterCoder` builds the stream with `new FilteringInputStream(in, newFilter)`, and that is untouched because the constructor is not touched. The new helpers are private, so they add no surface that another class could come to depend on. The `-1` return rule at the end of `read` and its comment stay as they are. So does the `Layout:` comment on `buffer`, which still describes what `regionEnd()` computes.

I deliberately keep one quirk. If `bufferStart` is 0 and pending bytes fill all 4096 slots, compaction copies the region onto itself, and the upstream read is asked for zero bytes. That behaviour is unchanged: `regionEnd()` yields 4096 and the length passed is `buffer.length - end`, which is 0, exactly as today. Whether that case needs different handling is a separate question from this restructuring, and mixing it in would make the two harder to review.

Comments that become misplaced move with their code. The compaction example now documents `compactIfAtEnd`, the EOF note stays beside the flush inside `fillAndDecode`, and the "result buffer is full OR we are EOF" remark stays on the break. The inline trailing comments on the convert lines are redundant once the method doc explains the step, so I fold their meaning into that doc.

A test should pin down the sequence across the compaction boundary. It should use an upstream that returns bytes in small chunks and a filter that holds back the last few bytes of each chunk, so that `pendingLength` is non-zero when the region reaches 4096. It should check that the concatenated output equals the expected decoded bytes and that the tail is flushed untransformed at EOF. It should also confirm that a zero-length read on a closed stream returns 0, that `available()` and `read` on a closed stream both throw `StreamClosedException`, and that after an upstream `IOException` both rethrow the same instance.

@@ -44,12 +44,7 @@
 
     @Override
     public int available() throws IOException {
-        if (this.input == null)
-            throw new StreamClosedException("Stream closed");
-
-        if (pendingError != null) {
-            throw pendingError;
-        }
+        ensureReadable();
 
         // Counts only decoded bytes already buffered, not bytes the upstream stream still holds.
         return bufferLength;
@@ -66,6 +61,17 @@
                 input = null;
             }
         }
+    }
+
+    /**
+     * Throws if the stream is closed, then rethrows any recorded error; shared by read and available.
+     */
+    private void ensureReadable() throws IOException {
+        if (input == null)
+            throw new StreamClosedException("Stream closed");
+
+        if (pendingError != null)
+            throw pendingError;
     }
 
     @Override
@@ -85,55 +91,25 @@
         if (resultLength == ZERO)
             return ZERO;
 
-        if (input == null)
-            throw new StreamClosedException("Stream closed");
-
-        if (pendingError != null)
-            throw pendingError;
+        ensureReadable();
 
         int totalRead = ZERO;
         try {
             for (;;) {
                 // Copy available decoded bytes into resultBuffer
-                {
-                    int bufferCopyLength = Math.min(bufferLength, resultLength);
-                    System.arraycopy(buffer, bufferStart, resultBuffer, resultStart, bufferCopyLength);
-                    bufferStart += bufferCopyLength;
-                    bufferLength -= bufferCopyLength;
+                int copied = drainDecoded(resultBuffer, resultStart, resultLength);
+                resultStart += copied;
+                resultLength -= copied;
+                totalRead += copied;
 
-                    resultStart += bufferCopyLength;
-                    resultLength -= bufferCopyLength;
-                    totalRead += bufferCopyLength;
-                }
+                compactIfAtEnd();
 
-                // When the region reaches the end of the array, it moves to the front. Example:
-                // start 4000, decoded 0, pending 96 sums to 4096, so the 96 bytes move to 0..95
-                // and bufferStart becomes 0.
-                if (bufferStart + bufferLength + pendingLength == buffer.length) {
-                    System.arraycopy(buffer, bufferStart, buffer, ZERO, bufferLength + pendingLength);
-                    bufferStart = ZERO;
-                }
+                // Either the result buffer is full OR we are EOF, and so decoded (output) is not growing either.
+                if (resultLength == ZERO || eof)
+                    break;
 
-                // Fill with more encoded data
-                if (resultLength == ZERO || eof) {
-                    // Either the result buffer is full OR we are EOF, and so decoded (output) is not growing either.
-                    break;
-                } else {
-                    // Keep trying to fill in decoded bytes.
-                    int readCount = input.read(buffer, bufferStart + bufferLength + pendingLength, buffer.length - (bufferStart + bufferLength + pendingLength));
-                    if (readCount == -1) { // Upstream EOF
-                        eof = true;
-                        // Flush pending encoded data to buffer
-                        bufferLength = pendingLength;
-                        pendingLength = 0;
-                    } else {
-                        pendingLength += readCount; // Increase encoded length
-
-                        // Decode this new encoded data
-                        bufferLength = filter.convert(buffer, bufferStart, pendingLength);
-                        pendingLength -= bufferLength; // Our decoder has moved some pending encoded bytes to decoded portion
-                    }
-                }
+                // Keep trying to fill in decoded bytes.
+                fillAndDecode();
             }
 
         } catch (IOException ioe) {
@@ -145,4 +121,55 @@
         // drained.
         return totalRead > ZERO ? totalRead : -1;
     }
+
+    /**
+     * Offset just past the last pending byte, i.e. where the next upstream read lands.
+     */
+    private int regionEnd() {
+        return bufferStart + bufferLength + pendingLength;
+    }
+
+    /**
+     * Moves up to resultLength decoded bytes into resultBuffer and returns how many were moved.
+     */
+    private int drainDecoded(byte[] resultBuffer, int resultStart, int resultLength) {
+        int bufferCopyLength = Math.min(bufferLength, resultLength);
+        System.arraycopy(buffer, bufferStart, resultBuffer, resultStart, bufferCopyLength);
+        bufferStart += bufferCopyLength;
+        bufferLength -= bufferCopyLength;
+        return bufferCopyLength;
+    }
+
+    /**
+     * When the region reaches the end of the array, it moves to the front. Example:
+     * start 4000, decoded 0, pending 96 sums to 4096, so the 96 bytes move to 0..95
+     * and bufferStart becomes 0.
+     */
+    private void compactIfAtEnd() {
+        if (regionEnd() == buffer.length) {
+            System.arraycopy(buffer, bufferStart, buffer, ZERO, bufferLength + pendingLength);
+            bufferStart = ZERO;
+        }
+    }
+
+    /**
+     * Reads more encoded data from upstream into the free tail of the buffer and decodes it, so
+     * that the decoder moves some pending encoded bytes to the decoded portion. Only called once
+     * the decoded bytes are drained, so bufferLength is zero on entry and pending bytes start at
+     * bufferStart.
+     */
+    private void fillAndDecode() throws IOException {
+        int end = regionEnd();
+        int readCount = input.read(buffer, end, buffer.length - end);
+        if (readCount == -1) { // Upstream EOF
+            eof = true;
+            // Flush pending encoded data to buffer
+            bufferLength = pendingLength;
+            pendingLength = 0;
+        } else {
+            pendingLength += readCount;
+            bufferLength = filter.convert(buffer, bufferStart, pendingLength);
+            pendingLength -= bufferLength;
+        }
+    }
 }
